Four callbacks in the listener adapter choose their receiver by a bare number given at construction, and nothing ties that number to the class of the target. A mismatched pair compiles, builds without complaint and throws ClassCastException only when the callback fires; an unrecognised number quietly falls through to the last receiver. Code in this module should be able to create an adapter for each of these receivers without choosing a number, with a wrong target rejected by the compiler. The numbers should be readable where they are matched, and existing constructor calls must behave as they do today.

The adapter takes a target typed Any? and an Int called type, and its header comment says which overrides read that Int: the time conversion, the activity result, the GraphResponse completion and the success callback. Everything else ignores it. In those four places the number decides which class the target is cast to, so target and type are really one piece of information passed as two unrelated arguments.

The cause of the trouble is that the constructor cannot express this link. Any object goes with any number, and the header comment admits that a wrong target throws when the callback fires, not at construction. By then the code that made the mistake is long gone from the stack, and the failure appears inside a callback from a library.

The GraphResponse handler shows it best. With type 20 the target must be a ContextChooseDialog, with 21 a ContextCreateDialog, and every other value means ContextSwitchDialog. Suppose someone wires a choose dialog and writes 21. Construction succeeds, and when the response arrives the handler casts the choose dialog to ContextCreateDialog and throws, assuming as I do that the two classes are unrelated. If they write 12 instead, the else branch runs and the exception complains about ContextSwitchDialog, a class the author never had in mind.

So I want two things: names for the six numbers that have their own branch, and a typed way to build each of the ten adapters those four callbacks support. With a function that accepts only a ContextChooseDialog and supplies 20 itself, the first mistake disappears because there is no number to write, and handing it a create dialog does not compile. The correct pairing yields the same object as today: target is the dialog, type is 20, and the handler reaches ContextChooseDialog.a with the response.

The present code suggests another route, which is to ignore type and branch on the class of the target with is checks. It is shorter, but it leaves a constructor parameter that no longer means anything, and it forces a decision about what happens when no class matches. It would also change which pairs succeed: a mismatched pair that throws now would start to work through the constructor. I prefer to keep the dispatch exactly as it is and make the right pairing easy to obtain.

An enum in place of the Int is the other candidate. It would read well, but the constructor is public and takes an Int, and other files probably pass plain numbers. Changing the parameter breaks them, and an enum would still not tie a value to a target class. Integer constants leave the constructor and the public type property alone.

Checking the pair in an init block is tempting too, since it would move the failure forward. However, type alone does not say which interface the adapter will serve: an adapter for a callback that ignores the number can carry any value at all, including 20. A check at construction would reject such an adapter even though it works. Only the place that knows both the target and the purpose can judge the pair, and that is what a function per receiver gives me.

The receivers behind else branches need a number as well. There are four of them: FlacStreamInfo for time conversion, VastActivity for activity results, ContextSwitchDialog for GraphResponse, and TransformFunction for success. They have no value of their own, only the absence of the others. I use 0 for all four, because the matched values are 1, 10, 20, 21, 23 and 27, so 0 reaches else everywhere. Sharing one value is harmless, as each function returns only the interface its receiver is meant for. A comment has to state that 0 must stay unmatched, otherwise a future branch could take it by accident.

Returning the narrow interface rather than ListenerAdapter matters for the same reason. The class implements a long list of interfaces, so an adapter built around a ContextSwitchDialog can also be handed over as a time converter. If the function returns DaemonRequest.Callback, that misuse is caught by the compiler too. The activity-result and success functions keep Any? as their type argument, since that is how the class implements those interfaces. A caller that needs ActivityResultCallback for a narrower type is no better and no worse off than with the constructor.

I keep the constants private and the functions internal. Nobody outside the class needs the numbers once the functions exist, and exposing them would invite people back to pairing them by hand. Internal is enough for wiring inside this module, and it avoids promising a public surface built on library classes, some of which sit in packages marked internal.

The values themselves must not move. Because the constructor stays open, code that passes 23 today still has to reach the SSO launcher branch, so each constant takes the number already in its when. As the constants are compile-time Ints, the comparisons are the same ones with names on them. The time conversion is a good check: with type 10 and a rate field of 44,100, a time of 2,500,000 microseconds multiplies and divides to 110,250 before the clamp, and naming the 10 touches none of that arithmetic. The casts in each branch stay too, since a constructor caller can still get the pair wrong.

Comments need care, because several of them quote the bare numbers. The descriptions of the time conversion, activity-result, GraphResponse and success overrides should refer to the names. The header comment remains right about the constructor, but it should now say that a checked way exists for the callbacks that read type, and that the late ClassCastException applies to adapters built directly.

For tests, I would pin the number behind each function, since type is a public property: cast the returned callback to ListenerAdapter and expect 20 for the choose dialog, 21 for the create dialog, 23 and 27 for the SSO launcher and the MRAID activity, 10 for FlacStreamMetadata and 1 for the app set ID helper. For the other four, the useful assertion is that the value is none of those six. Each should also hold the same target instance it was given.

I would add one constructor case beside them, so that compatibility is covered as well: a ContextSwitchDialog with an arbitrary number such as 22 must still land in the else branch. The compile-time rejection cannot be asserted in an ordinary unit test, but the parameter types state it plainly. Moving existing constructor calls over to the new functions can follow separately, wherever such calls turn out to pass a literal number; nothing forces it, because both ways produce equivalent adapters.

@@ -3,8 +3,9 @@
  * target to the class that callback needs and passes it, with the callback's arguments, to a
  * method or static helper of that class. The adapter holds no state beyond its two constructor
  * values. Only the time conversion, activity-result, GraphResponse and success callbacks read
- * type, and every other override ignores it. A target of the wrong class throws ClassCastException
- * when the callback fires, not at construction.
+ * type, and every other override ignores it. For those four, the factories in the companion pair
+ * each target class with its type, so a wrong target does not compile. With the constructor, a
+ * target of the wrong class throws ClassCastException when the callback fires, not at construction.
  */
 package peldero
 
@@ -115,12 +116,13 @@
     }
 
     /**
-     * Maps a time in microseconds to a sample position; type 10 handles the media3 FLAC metadata
-     * object with its own fields and helper, and any other type handles a FlacStreamInfo.
+     * Maps a time in microseconds to a sample position; [TYPE_FLAC_METADATA] handles the media3
+     * FLAC metadata object with its own fields and helper, and any other type handles a
+     * FlacStreamInfo.
      */
     override fun b(timeUs: Long): Long {
         when (type) {
-            10 -> {
+            TYPE_FLAC_METADATA -> {
                 target as FlacStreamMetadata
                 val position = timeUs * target.e / 1000000L
                 return Util.k(position, 0, target.j - 1)
@@ -201,15 +203,15 @@
     }
 
     /**
-     * Picks the receiver by type: 23 for the Facebook SSO launcher, 27 for the MRAID activity, and
-     * anything else for the VAST activity.
+     * Picks the receiver by type: [TYPE_SSO_LAUNCHER] for the SSO launcher, [TYPE_MRAID_ACTIVITY]
+     * for the MRAID activity, and anything else for the VAST activity.
      */
     override fun onActivityResult(result: Any?) {
         when (type) {
-            23 -> {
+            TYPE_SSO_LAUNCHER -> {
                 FBLoginSSOLauncher.a(target as FBLoginSSOLauncher, result as ActivityResult)
             }
-            27 -> {
+            TYPE_MRAID_ACTIVITY -> {
                 // The cast throws if the result is not an ActivityResult, even though this branch
                 // uses nothing from it.
                 result as ActivityResult
@@ -233,13 +235,13 @@
     }
 
     /**
-     * Type 20 goes to the choose dialog, 21 to the create dialog and any other value to the switch
-     * dialog.
+     * [TYPE_CHOOSE_DIALOG] goes to the choose dialog, [TYPE_CREATE_DIALOG] to the create dialog and
+     * any other value to the switch dialog.
      */
     override fun onCompleted(result: GraphResponse) {
         when (type) {
-            20 -> (ContextChooseDialog.a(target as ContextChooseDialog, result))
-            21 -> (ContextCreateDialog.a(target as ContextCreateDialog, result))
+            TYPE_CHOOSE_DIALOG -> (ContextChooseDialog.a(target as ContextChooseDialog, result))
+            TYPE_CREATE_DIALOG -> (ContextCreateDialog.a(target as ContextCreateDialog, result))
             else -> (ContextSwitchDialog.a(target as ContextSwitchDialog, result))
         }
     }
@@ -257,12 +259,12 @@
     }
 
     /**
-     * Type 1 passes a nullable AppSetIdInfo to the Vungle platform helper; any other type passes
-     * the raw value with the target as a TransformFunction.
+     * [TYPE_APP_SET_ID] passes a nullable AppSetIdInfo to the platform helper; any other type
+     * passes the raw value with the target as a TransformFunction.
      */
     override fun onSuccess(it: Any?) {
         when (type) {
-            1 -> com.vungle.ads.internal.platform.c_2.a(
+            TYPE_APP_SET_ID -> com.vungle.ads.internal.platform.c_2.a(
                 target as com.vungle.ads.internal.platform.c_2, it as AppSetIdInfo?
             )
             else -> F1_2.a(target as TransformFunction, it)
@@ -308,4 +310,68 @@
     override fun a(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         return com.vungle.ads.internal.ui.l.a(target as com.vungle.ads.internal.ui.l, v, insets)
     }
+
+    /**
+     * Names the types that have a branch of their own and builds adapters whose target and type
+     * match. Each factory returns only the interface its target is meant for.
+     */
+    companion object {
+        // Must stay unmatched in every when above, so that it always selects the else branch.
+        private const val TYPE_DEFAULT = 0
+
+        // Constructor callers may pass these as plain numbers, so the values must not change.
+        private const val TYPE_APP_SET_ID = 1
+        private const val TYPE_FLAC_METADATA = 10
+        private const val TYPE_CHOOSE_DIALOG = 20
+        private const val TYPE_CREATE_DIALOG = 21
+        private const val TYPE_SSO_LAUNCHER = 23
+        private const val TYPE_MRAID_ACTIVITY = 27
+
+        /** Converts times with the media3 FLAC metadata object. */
+        internal fun forFlacMetadata(metadata: FlacStreamMetadata): BinarySearchSeeker.SeekTimestampConverter {
+            return ListenerAdapter(metadata, TYPE_FLAC_METADATA)
+        }
+
+        /** Converts times with a FlacStreamInfo. */
+        internal fun forFlacStreamInfo(info: FlacStreamInfo): BinarySearchSeeker.SeekTimestampConverter {
+            return ListenerAdapter(info, TYPE_DEFAULT)
+        }
+
+        /** Hands an activity result to the SSO launcher; the result must be an ActivityResult. */
+        internal fun forSsoLauncher(launcher: FBLoginSSOLauncher): ActivityResultCallback<Any?> {
+            return ListenerAdapter(launcher, TYPE_SSO_LAUNCHER)
+        }
+
+        /** Tells the MRAID activity that a result arrived; the result must be an ActivityResult. */
+        internal fun forMraidActivity(activity: MraidActivity): ActivityResultCallback<Any?> {
+            return ListenerAdapter(activity, TYPE_MRAID_ACTIVITY)
+        }
+
+        /** Tells the VAST activity that a result arrived; the result must be an ActivityResult. */
+        internal fun forVastActivity(activity: VastActivity): ActivityResultCallback<Any?> {
+            return ListenerAdapter(activity, TYPE_DEFAULT)
+        }
+
+        internal fun forChooseDialog(dialog: ContextChooseDialog): DaemonRequest.Callback {
+            return ListenerAdapter(dialog, TYPE_CHOOSE_DIALOG)
+        }
+
+        internal fun forCreateDialog(dialog: ContextCreateDialog): DaemonRequest.Callback {
+            return ListenerAdapter(dialog, TYPE_CREATE_DIALOG)
+        }
+
+        internal fun forSwitchDialog(dialog: ContextSwitchDialog): DaemonRequest.Callback {
+            return ListenerAdapter(dialog, TYPE_DEFAULT)
+        }
+
+        /** The success value must be an AppSetIdInfo or null. */
+        internal fun forAppSetId(helper: com.vungle.ads.internal.platform.c_2): OnSuccessListener<Any?> {
+            return ListenerAdapter(helper, TYPE_APP_SET_ID)
+        }
+
+        /** Passes any success value on with the given function. */
+        internal fun forTransform(function: TransformFunction): OnSuccessListener<Any?> {
+            return ListenerAdapter(function, TYPE_DEFAULT)
+        }
+    }
 }
